The insert return patch table shows offline, access denied, sample rate warning and alias icons on patch cells, and paints rows pink when their insert is beyond the console's insert count. Nothing explains any of this on screen. Users have to guess what an icon means. The pink row's label shows a sample rate warning icon even when the real cause is a missing insert. The alias name behind the alias icon cannot be read at all.

Hovering a decorated cell should show a tooltip. It should name the cell's text and list each condition that applies, in plain words. Cells with nothing to report should get no tooltip.

Today `renderCellWithHighlight` resets the shared labels and builds a fresh `TwoLabels` around `leftLabel` and `rightLabel`. For the LEFT_PATCH and RIGHT_PATCH columns with an entry, it calls `addIcons`. That method adds up to four icons to the left label: offline, access denied and sample rate warning, each only when the cell text is non-empty, and the port alias icon whenever `getPortAliasLabel()` is non-empty. The background is then chosen. A null entry gets a light grey. An insert ID at or above `AudioPackDisplayModel.getInstance().getNumInserts()` gets pink, and the LBL column also gets `SAMPLE_RATE_WARNING_ICON`. Patch columns get `PORT_BLUE`, and everything else gets the row colour. Finally the result goes through `decoratePatchCell`.

The problem is that every signal here is a bare glyph or a colour. The renderer already knows why each icon is there, because each comes from a check on the entry, but it drops that knowledge once the icon is placed. Two cases are worse than the rest. The alias icon says an alias exists without saying what it is, even though `entry.getPortAliasLabel()` holds the text. The out-of-range insert case borrows the sample rate warning icon for the LBL column, so the same glyph means two unrelated things depending on the column. A tooltip fixes both without changing the layout, the colours or the icon placement, which other screens probably match.

My plan is to gather reasons while rendering instead of working them out again afterwards. Right after `resetLabels()` I create a `List<String>` of notes. I pass it into `addIcons`, which is private, so changing its signature affects nobody else. Each branch there that calls `decorate` also appends a matching sentence. The alias note carries the alias text itself. The pink branch appends a note naming the insert ID and the number of inserts available. I add it for every column, not only LBL, because the whole row is pink and the user may hover any cell in it. After `decoratePatchCell` returns, I turn the notes into a tooltip and set it on the returned component.

I considered working out the tooltip in a separate pass over the entry. That would duplicate every condition in `addIcons`, including the rule that status icons need non-empty text while the alias icon does not. The two copies would drift apart. Appending the note next to the `decorate` call keeps icon and explanation under exactly the same condition.

The tooltip goes on the component returned from `decoratePatchCell`, not on `leftLabel`. JTable asks the prepared renderer component for its tooltip, and that is probably the component this method returns. A tooltip on a child label inside `TwoLabels` would most likely never be consulted. Since `retval` is typed as `Component`, I guard with `instanceof JComponent` before calling `setToolTipText`. That needs a `javax.swing.JComponent` import, and the list needs `java.util.ArrayList` next to the existing `List` import.

I only call `setToolTipText` when there is something to say. If the notes list is empty, the builder returns null and I skip the call entirely. A plain cell then keeps whatever `decoratePatchCell` may already put there, instead of my clearing it. Because `retval` is a new `TwoLabels` on every call, a stale tooltip from an earlier cell cannot leak in through my code.

The tooltip is HTML so the cell text can be bold on the first line with one note per following line. Label and alias text come from the console configuration and may contain `<`, `>` or `&`. Swing would read those as markup and could garble or swallow the rest of the tooltip. So I add a small escape helper that replaces exactly those three characters. The message strings are constants, but I run them through the same escape anyway, so the alias text and any later edit to a message stay safe.

The bold first line appears only when the cell text is non-empty, checked with `StringUtils.isNotEmpty`, which the file already uses. An alias-only blank cell then shows just the alias line. The `<br>` separators go between lines only, so there is no leading or trailing break.

Here is one example: a LEFT_PATCH cell with text "Vox 1", an offline entry and alias "Lead", within the insert range. Today the user sees two icons on a blue background and nothing more. Afterwards the hover shows "Vox 1" in bold, then "Port is offline", then "Port alias: Lead". The icons and background stay as they are.

A second example: an LBL cell whose entry has insert ID 12 while `getNumInserts()` returns 8. Today it is pink with a sample rate warning icon and no explanation, which suggests a clocking problem. Afterwards the same icon and colour stay, and the hover says "Insert ID 12 is outside the 8 inserts available". The RIGHT_PATCH cell in that row also gets this line, after any status notes added earlier by `addIcons`, since that call comes before the background branches.

Some edge cases need care. A null entry never reaches `addIcons` or the pink branch, so its notes stay empty and it gets no tooltip. The status notes keep the same non-empty-text condition as the icons, so an empty offline cell still shows nothing. In the pink branch, calling `getInstance().getNumInserts()` a second time for the message is harmless; it is the same lookup the condition just made. `getPortStatus` and `preTableCellRendererComponent` are untouched, and so is the constructor that the table model calls with its centre columns.

The javadoc on `addIcons` has to mention the new parameter and the fact that it now records explanations as well as icons. The comment about status icons applying only to patch columns remains true as written.

A test should render a patch cell for an offline, aliased entry and check that the returned component's tooltip contains both sentences and the escaped alias. It should render a plain in-range non-patch cell and check the tooltip is null. It should render an out-of-range LBL cell and check for the insert message. One case should use a label containing `<` and `&` to pin down the escaping.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,6 +21,12 @@
 
 public class InsertReturnTableRenderer extends WelveviaColumnRenderer {
 
+    private static final String OFFLINE_TIP = "Port is offline";
+    private static final String ACCESS_DENIED_TIP = "Access to this port is denied";
+    private static final String SAMPLE_RATE_WARNING_TIP = "Sample rate mismatch on this port";
+    private static final String PORT_ALIAS_TIP_PREFIX = "Port alias: ";
+    private static final String TOOLTIP_START = "<html>";
+    private static final String TOOLTIP_END = "</html>";
 
     public InsertReturnTableRenderer(List<Integer> centreColumns) {
         super(centreColumns);
@@ -37,6 +45,8 @@
         // The labels are fields shared by every cell this renderer paints, so they are reset
         // before this cell's text and icons are set.
         resetLabels();
+        // Explanations for every icon or highlight applied below, shown as this cell's tooltip.
+        List<String> notes = new ArrayList<>();
 
         // A null entry marks an empty cell; the background branches below handle it.
         InsertSendReturnPatchTableEntry entry = (InsertSendReturnPatchTableEntry) colourModel.getEntryForColRow(column, modelRow);
@@ -49,7 +59,7 @@
         // columns, and only when an entry exists.
         if ((portCol.equals(InsSendReturnRow.InsReturnCols.LEFT_PATCH) || portCol.equals(InsSendReturnRow.InsReturnCols.RIGHT_PATCH)) && entry != null) {
             //need to add offline/access denied icons as well
-            addIcons(entry, text);
+            addIcons(entry, text, notes);
             setForegroundColorForStatus(retval, entry.getPortStatus());
         }
 
@@ -57,6 +67,9 @@
             retval.setBackground(new Color(234, 237, 241));
         } else if (entry.getInsertID() >= AudioPackDisplayModel.getInstance().getNumInserts()) {
             retval.setBackground(Color.PINK);
+            // The whole row is pink, so every cell in it explains why.
+            notes.add("Insert ID " + entry.getInsertID() + " is outside the "
+                    + AudioPackDisplayModel.getInstance().getNumInserts() + " inserts available");
             // Only the LBL column shows the sample rate warning icon.
             if (InsSendReturnRow.InsReturnCols.LBL.equals(portCol)) { //icon only for a label
                 decorate(leftLabel, SAMPLE_RATE_WARNING_ICON);
@@ -72,33 +85,99 @@
         // built above.
         retval = decoratePatchCell((JLabel) retval);
 
+        String toolTip = buildToolTip(text, notes);
+        if (toolTip != null && retval instanceof JComponent) {
+            ((JComponent) retval).setToolTipText(toolTip);
+        }
+
         return retval;
     }
 
     /**
-     * Need to add offline/access denied/sample rate warning icons which WILL GO ON THE LEFT label since we have the label and alias
+     * Need to add offline/access denied/sample rate warning icons which WILL GO ON THE LEFT label since we have the label and alias.
+     * Each icon added also records a plain explanation in notes, so the tooltip matches the icons exactly.
      *
      * @param entry
      * @param text
-     */
-    private void addIcons(InsertSendReturnPatchTableEntry entry, String text) {
+     * @param notes explanations for the cell tooltip, appended to in icon order
+     */
+    private void addIcons(InsertSendReturnPatchTableEntry entry, String text, List<String> notes) {
 
         // Status icons need non-empty text; the alias icon below depends only on the alias label,
         // so it can show on a blank cell.
         if (entry.isOffline() && StringUtils.isNotEmpty(text)) {
             decorate(leftLabel, OFFLINE_ICON);
+            notes.add(OFFLINE_TIP);
         }
         if (entry.isAccessDenied() && StringUtils.isNotEmpty(text)) {
             decorate(leftLabel, ACCESS_DENIED_ICON);
+            notes.add(ACCESS_DENIED_TIP);
         }
         if (entry.isSampleRateWarning() && StringUtils.isNotEmpty(text)) {
             decorate(leftLabel, SAMPLE_RATE_WARNING_ICON);
+            notes.add(SAMPLE_RATE_WARNING_TIP);
         }
         // Also have the alias icon if the label is aliases
         if (StringUtils.isNotEmpty(entry.getPortAliasLabel())) {
             decorate(leftLabel, PORT_ALIAS_ICON);
-        }
-
+            notes.add(PORT_ALIAS_TIP_PREFIX + entry.getPortAliasLabel());
+        }
+
+    }
+
+    /**
+     * Builds the HTML tooltip for a cell: the cell text in bold, then one line per note.
+     *
+     * @param text  the cell text, may be null or empty
+     * @param notes explanations gathered while rendering
+     * @return the tooltip, or null when there is nothing to explain
+     */
+    private String buildToolTip(String text, List<String> notes) {
+        if (notes.isEmpty()) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder(TOOLTIP_START);
+        boolean first = true;
+        if (StringUtils.isNotEmpty(text)) {
+            tip.append("<b>").append(escapeHtml(text)).append("</b>");
+            first = false;
+        }
+        for (String note : notes) {
+            if (!first) {
+                tip.append("<br>");
+            }
+            tip.append(escapeHtml(note));
+            first = false;
+        }
+        tip.append(TOOLTIP_END);
+        return tip.toString();
+    }
+
+    /**
+     * Escapes the characters Swing would otherwise read as HTML markup in a tooltip.
+     *
+     * @param raw text to escape
+     * @return the escaped text
+     */
+    private static String escapeHtml(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
